In the multi-employer sheet, an employer that gives no contact number still gets a button offering to copy one. Tapping it only shows a "they will contact you" message, yet the row then claims the employer was contacted. Such rows should say from the start that the employer will get in touch, and tapping them should no longer mark the job as contacted. Other rows stay as they are.

The button label in bindRows depends on two things only: isClick, which gives "已联系", and otherwise contactText for the job's contactWay. Whether there is a number to copy plays no part. contact() does look at that: for any way other than 0 with an empty contactNo it shows a toast saying the employer will be in touch, and returns. The click listener then sets isClick and writes "已联系" regardless. So the row promises a copy it cannot make, and afterwards reports a contact that never happened. Because the flag sits on the job entry, the false label also comes back on the next rebuild.

Take a job with contactWay 2 and a null contactNo. Today the label comes from contactText(2), the wording for copying a number. A tap shows the waiting toast, sets isClick to true and turns the label into "已联系". With the new lines the label is "等待商家联系" from the start, a tap shows the same toast, isClick stays false and the label does not move. A job with contactWay 0 and the same null number behaves as it does today: chat needs no number, so the tap calls startP2PSession, sets the flag and shows "已联系".

I could have contact() return whether it did anything and set the flag from that. That would cure the false "已联系" but not the misleading label before the tap, which needs the answer without performing the action. A small predicate on the job serves both moments, and contact() can use it for its own toast branch too. At that point contactWay 0 has already returned, so the predicate comes down to the same empty-number check. Hiding or disabling the button would be another route, but the toast still tells the user to watch for calls and messages, so I keep the row tappable.

One helper picks the label for both the build and the tap, so the two cannot drift apart. It checks isClick first: an entry that already carries the flag keeps reading "已联系" even without a number, as it does now. The activity passes its apply response's own job list into the sheet and calls onReshow on it, so the entries are shared. Leaving isClick false for numberless jobs is therefore something other code could notice; it is probably harmless, but any other reader of that flag still has to be checked. The header comment says every tap records a contact, so it needs the exception spelled out.

A test should pin four rows: chat without a number, a copy way with a number, a copy way with a null number and one with an empty string. For each it should check the label before the tap, then the label and isClick after it, and the label again after onReshow. A numberless entry with isClick already true deserves a case as well. The new label is six characters long, so I also want to look at it in the row layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the multi-employer sheet from the list passed in, at construction and again
  * on each onReshow. Each row's contact button runs contact() for its job, then records the contact
- * on the job entry itself (isClick), so a later rebuild keeps showing it as contacted. How a job
+ * on the job entry itself (isClick), so a later rebuild keeps showing it as contacted. A job whose
+ * employer left no number is not recorded; its row says that the employer will call. How a job
  * is contacted depends on its contactWay: 0 opens a one-to-one chat, any other value copies the
  * contact number.
  */
@@ -80,18 +81,34 @@
             // The company name is shown, falling back to the brand name when it is null or empty.
             name.setText(TextUtils.isEmpty(partJob.getCompanyName()) ? partJob.getBrandName() : partJob.getCompanyName());
             job.setText(partJob.getTitle());
-            // A contacted job keeps the contacted label instead of its contact-way label.
-            contact.setText(partJob.isClick ? "已联系" : contactText(partJob.getContactWay()));
+            contact.setText(rowLabel(partJob));
             contact.setOnClickListener(v -> {
                 ClickTracker.onClick(v);
                 contact(partJob);
-                // The flag is set even when contact() only showed a toast because no number
-                // exists.
-                partJob.isClick = true;
-                contact.setText("已联系");
+                // Without a number contact() only showed a toast, so nobody was contacted.
+                if (canContact(partJob)) {
+                    partJob.isClick = true;
+                }
+                contact.setText(rowLabel(partJob));
             });
             employerLayout.addView(row);
         }
+    }
+
+    /** Whether the user can reach the employer: by chat, or with a number to copy. */
+    private static boolean canContact(ApplyResponseEntity.PartJobList partJob) {
+        return partJob.getContactWay() == 0 || !TextUtils.isEmpty(partJob.getContactNo());
+    }
+
+    /**
+     * A contacted job keeps the contacted label; one that cannot be contacted says that the
+     * employer will get in touch; any other shows its contact-way label.
+     */
+    private static String rowLabel(ApplyResponseEntity.PartJobList partJob) {
+        if (partJob.isClick) {
+            return "已联系";
+        }
+        return canContact(partJob) ? contactText(partJob.getContactWay()) : "等待商家联系";
     }
 
     private void contact(ApplyResponseEntity.PartJobList partJob) {
@@ -102,7 +119,7 @@
         }
         // Any other contact way with no number gets a wait-for-the-employer toast instead of an
         // empty copy.
-        if (TextUtils.isEmpty(partJob.getContactNo())) {
+        if (!canContact(partJob)) {
             ToastUtil2.showShortStr("商家将尽快联系你，注意接听电话消息哦");
             return;
         }
